The sticker search page can crash when the title lookup returns null. The code already treats a null result as "nothing found", but the grid is handed that null result before the check runs. A search that finds nothing, or whose query fails, should always show the empty state with the search records. It should never crash, and it should never show matches left over from an earlier search.

In onSearchReady the result of DbHelper.stickerService.indistinctQueryForColumn("sticker_title", key) goes straight into the stickers field. setupRecyclerView then builds the HomeGridViewAdapter from whatever that field holds. Only after that does the code check stickers == null. So a null result is passed to the adapter first. The adapter probably asks the list for its size when the RecyclerView lays out. That would throw before the empty-state branch that is meant to handle exactly this case.

There is a related weakness in how the field is used. The field is initialised once, and a failed query leaves it untouched. The comment claims the list "keeps its empty start value". That is only true the first time. If onSearchReady runs again on the same instance, which the base class probably allows, an SQLException or an empty key would leave the previous search's stickers in place. The grid would show stale matches instead of the empty state.

I want the query result to land in a local variable. Then every search builds a fresh ArrayList and copies the result in only when it is not null. That puts the normalisation in one spot, before setupRecyclerView, so the adapter always receives a real list that belongs to this search. I considered checking for null inside setupRecyclerView instead. But that leaves the field null for the visibility check and does nothing about stale results. Resetting the field to the initial list is also out, because that very list may have been mutated or handed to an earlier adapter. With the list normalised, the null half of the later condition can never be true, so the check becomes stickers.isEmpty() and its comment no longer mentions null. The comments on the field and on setupRecyclerView also need updating, since they describe the query assigning the field directly.

Here are the cases. With key "", no query runs. Today the grid gets the field as it stands. Afterwards it gets a fresh empty list, and llParent is shown with the records refreshed, the same as on a first visit. With key "sun" and a query that returns null, the grid today is built from null and probably crashes. Afterwards stickers is an empty ArrayList, the grid is hidden and llParent is visible. With a query that returns two stickers, both versions show the grid with two items. Clicks still go through onSearchRecordClick with the sticker id. An SQLException still prints its stack trace and now always ends in the empty state.

A test should stub the sticker service to return null for a key and assert two things: the page does not crash, and llParent is visible while recyclerViewGrid is gone. A second case should run a successful search and then a failing one on the same fragment, and check that the grid no longer shows the first search's items.

@@ -32,14 +32,15 @@
 public class StickerSearchFragment extends BaseSearchFragment {
 
     /**
-     * Starts empty so the grid gets a list even when no key is given or the query throws.
+     * Never null: onSearchReady replaces it with a fresh list for every search, so the grid gets a
+     * list even when no key is given, the query throws or the query returns null.
      */
     private List<WatermarkSticker> stickers=new ArrayList<>();
     private HomeGridViewAdapter gridAdapter;
 
     /**
      * The adapter is built from the list stickers refers to at this moment, so onSearchReady calls
-     * this only after the query has assigned the field.
+     * this only after the query result has been copied into a fresh list.
      */
     private void setupRecyclerView() {
         // 设置GridLayoutManager，指定为两列
@@ -86,18 +87,25 @@
     protected void onSearchReady() {
         Bundle bundle = getArguments();
         String key = bundle.getString("key", "");
+        List<WatermarkSticker> result = null;
         if (!StringUtil.isEmpty(key)) {
             try {
-                // Matches key against the sticker_title column; on SQLException the list keeps its
-                // empty start value and the empty-state branch below runs.
-                stickers = DbHelper.stickerService.indistinctQueryForColumn("sticker_title", key);
+                // Matches key against the sticker_title column; on SQLException nothing is found
+                // and the empty-state branch below runs.
+                result = DbHelper.stickerService.indistinctQueryForColumn("sticker_title", key);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
+        // Every search starts from a fresh list, so neither a null result nor the matches of an
+        // earlier search ever reach the grid.
+        stickers = new ArrayList<>();
+        if (result != null) {
+            stickers.addAll(result);
+        }
         setupRecyclerView();
-        // A null or empty result hides the grid, shows llParent and reloads the search records.
-        if (stickers == null || stickers.isEmpty()) {
+        // An empty result hides the grid, shows llParent and reloads the search records.
+        if (stickers.isEmpty()) {
             binding.llParent.setVisibility(View.VISIBLE);
             binding.recyclerViewGrid.setVisibility(View.GONE);
             refreshRecords();
